When a drag ends, DragView teleports to the nearer screen edge in a single step, so the user loses sight of where it went. If the system cancels the drag instead, the view is left wherever it was, stranded in the middle of the screen. We want the view to travel smoothly to the nearer edge after either ending, and the user must be able to catch it on the way. It must never stay parked between edges because the travel was interrupted. Taps should behave as they do today: docked at once, then the click callback.

The end of a gesture is handled in two cases of onTouchEvent. On ACTION_UP the code compares the view's centre with half of screenWidth and calls placeAt with either 0 or screenWidth minus the width as the new left. placeAt stores the rectangle and calls layout straight away, so the whole horizontal distance is covered in one step. Nothing in that path knows about time.

ACTION_CANCEL is weaker still. ACTION_UP falls through into it, but a real cancel arrives there directly and only gets setPressed(false). If a parent takes over the gesture halfway through a drag, the view stays at its last dragged position. Since onDraw applies the stored rectangle again whenever layoutPending is true, that position is held until the next gesture. The class promises a view that rests at an edge, and this path breaks the promise.

A concrete release: the screen is 1080 wide, the view is 200 by 200, and the finger lifts with left 400 and top 300. The centre is 500, which is not more than 540, so today placeAt(0, 300, 200, 500) runs inside the event and the view is 400 px away at the next draw. With the new code the target is the same, but the left coordinate runs from 400 to 0 over 192 ms. With the decelerating curve it is at about 100 halfway through that time.

A concrete cancel: same screen and view, left 500 when the gesture is taken away after a drag. Today the view remains at 500. With the new code the centre, 600, is past 540, so the target is 880 and the view glides there in 182 ms, with its right side finishing at 1080. The edge is chosen by the same comparison the release already uses, so I move that comparison into one helper and let every ending share it.

For the movement itself the obvious candidate is the view's own translation animation, animate().translationX. I decide against it because this class keeps its position in layout coordinates: getLeft() feeds the edge comparison, and onDraw lays the view out from the stored rectangle. A translation would be a second position that has to be folded back into the first at the end, and also whenever a finger lands midway. A ValueAnimator that produces successive left values and stores each one as the rectangle keeps a single source of truth.

That choice has one trap. onDraw calls placeAt on every draw, and I want placeAt to end a running glide, because it is public and an explicit placement should win over an animation that would otherwise overwrite it one frame later. If onDraw kept calling placeAt, the first draw of a glide would kill it. So the storing and laying out goes into a private applyPlacement, used by onDraw and by each animation step, while placeAt becomes stop the glide, then apply. For anyone calling placeAt the resulting rectangle is what it is today.

Taps need care. A touch without a drag also docks the view on ACTION_UP today, before the click callback runs. The float menu and the feedback dialog both register such a callback, and a handler may well read the view's position, for instance to open something beside it. If a tap started a glide, that handler would see a view that has not arrived yet. So only a real drag glides on release; a tap still docks in one step and then fires the callback, in the same order as now.

Catching the view in flight follows from stopping the animator on ACTION_DOWN. Cancelling a ValueAnimator leaves the last applied value in place, so the view freezes under the finger, and touchDownX is taken relative to that frozen position. If the finger then lifts without dragging, it counts as a tap: the view docks immediately and the click fires. That is a jump from mid-flight, but it keeps the rule about what a click handler finds, and I prefer one rule for taps over a special case.

The catch opens a new way to get stranded: finger down during a glide, no drag, then a cancel. In that gesture dragged is false, so testing dragged alone would leave the view between edges. I therefore remember on ACTION_DOWN whether a glide was interrupted, and the cancel case resumes docking when either condition holds. A cancel that follows neither a drag nor a catch still leaves the view alone, which matters for a view that its layout places mid-screen and that nobody has moved.

The fall-through has to go as well. Once the cancel case starts a glide of its own, letting ACTION_UP run on into it would start docking a second time. ACTION_UP already clears the pressed state itself, so ending it with a break loses nothing. In the cancel case I keep setPressed(false) as the first thing that happens.

Removal from the window is the remaining interruption. An animator left running would hold on to a detached view and keep laying it out. Cancelling it would be clean but would leave a mid-flight rectangle stored, and onDraw would faithfully restore it if the view were attached again. Calling end() applies the final value and then stops, so the stored rectangle is the docked one. The guard with isStarted matters here, because end() on an animator that has already finished runs its last step again and could undo a later placement.

On duration, a fixed time would make a short hop feel sluggish and a long one rushed, so I tie it to distance: 260 ms per half screen width, with a floor of 80 ms. A hop of 60 px on the 1080 screen works out to 28 ms and is raised to 80. A distance of zero starts no animator at all, since the view is already where it should be. If the user has turned animations off in the system, the animator should simply finish on its first frame, which is close to today's jump.

During a glide the top, bottom and width are fixed at the values the view has when the glide starts. A release keeps its vertical position today too, so only the horizontal coordinate ever changes. A layout pass from the parent in the middle of a glide may move the view for a moment, but the next draw or the next step puts it back on its path, just as onDraw does for a resting view.

A test should pin the end states first: a drag released at left 400 finishes at 0 and one cancelled at left 500 finishes at 880, with top and bottom unchanged and no click in either case. It should also check that a tap has the view docked by the time the callback runs, that a touch during a glide holds the view still, that a cancel after such a touch still docks it, that placeAt called mid-glide is not overwritten, and that detaching mid-glide leaves the docked rectangle stored. Driving these needs control over the animation clock, so they probably belong in a Robolectric or instrumented test.

@@ -1,18 +1,22 @@
 /*
- * Lets the user drag an image view around the screen, keeps it inside the display, and on release
- * moves it to the nearer left or right edge. A touch that never moves more than 10 px fires a
- * ClickCallback instead. onTouchEvent works out a clamped rectangle and passes it to placeAt,
- * which stores it and lays the view out. After that, onDraw applies the stored rectangle again on
- * every draw, so a layout pass cannot leave the view somewhere else. onMeasure caches the measured
+ * Lets the user drag an image view around the screen, keeps it inside the display, and when the
+ * drag is released or cancelled glides it to the nearer left or right edge. A tap, which never
+ * moves more than 10 px, puts the view on that edge at once and fires a ClickCallback.
+ * onTouchEvent works out a clamped rectangle and passes it to placeAt, which stores it and lays the
+ * view out; a glide does the same for each of its steps. After that, onDraw applies the stored
+ * rectangle again on every draw, so a layout pass cannot leave the view somewhere else. A touch
+ * during a glide stops it and holds the view where it is. onMeasure caches the measured
  * size that the clamping uses.
  */
 package com.ralvirix.common.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,7 +32,7 @@
      */
     public float touchDownX, touchDownY;
     /**
-     * Last rectangle passed to placeAt. onDraw applies it again.
+     * Last rectangle set by placeAt or by a step of a glide. onDraw applies it again.
      */
     public int left;
     public int top;
@@ -36,7 +40,7 @@
     public int bottom;
     public ClickCallback onClickCallback;
     /**
-     * Set by the first placeAt and never cleared, so from then on every draw lays the view out
+     * Set by the first placement and never cleared, so from then on every draw lays the view out
      * again.
      */
     public boolean layoutPending = false;
@@ -53,9 +57,25 @@
 
     /**
      * Reset on each ACTION_DOWN and set once a move passes the threshold. It stops the click on
-     * ACTION_UP.
+     * ACTION_UP and makes the view glide to the edge instead of jumping there.
      */
     public boolean dragged = false;
+
+    /**
+     * Pace of a glide: the time in ms for a distance of half the screen width. Short distances
+     * still take at least GLIDE_MIN_MS, so that the movement can be seen.
+     */
+    private static final long GLIDE_HALF_SCREEN_MS = 260;
+    private static final long GLIDE_MIN_MS = 80;
+    /**
+     * The most recent glide, running or finished; null until the first one.
+     */
+    private ValueAnimator glideAnimator;
+    /**
+     * Set on ACTION_DOWN when the touch stopped a running glide. The view is then between the
+     * edges even if no drag follows.
+     */
+    private boolean caughtInGlide = false;
 
 
     public DragView(Context context, AttributeSet attrs) {
@@ -66,13 +86,80 @@
                 - getStatusBarHeight();
     }
 
+    /**
+     * Places the view at the given rectangle. A running glide is stopped, so it cannot move the
+     * view away again.
+     */
     public void placeAt(int l, int t, int r, int b) {
+        stopGlide();
+        applyPlacement(l, t, r, b);
+    }
+
+    /**
+     * Stores the rectangle and lays the view out. Unlike placeAt it leaves a running glide alone,
+     * so the glide's own steps and onDraw can use it.
+     */
+    private void applyPlacement(int l, int t, int r, int b) {
         layoutPending = true;
         left = l;
         top = t;
         right = r;
         bottom = b;
         this.layout(l, t, r, b);
+    }
+
+    /**
+     * Compares the view's centre with the screen centre and returns the left coordinate that puts
+     * the view on the nearer edge. Example: left 400, width 200, screen 1080 gives 500 <= 540, so
+     * the result is 0.
+     */
+    private int nearerEdgeLeft() {
+        if (getLeft() + getWidth() / 2 <= screenWidth / 2) {
+            return 0;
+        }
+        return screenWidth - getWidth();
+    }
+
+    private void jumpToEdge() {
+        int edgeLeft = nearerEdgeLeft();
+        placeAt(edgeLeft, getTop(), edgeLeft + getWidth(), getBottom());
+    }
+
+    /**
+     * Moves the view to the nearer edge step by step. Only the horizontal position changes.
+     */
+    private void glideToEdge() {
+        stopGlide();
+        final int glideTop = getTop();
+        final int glideBottom = getBottom();
+        final int glideWidth = getWidth();
+        int edgeLeft = nearerEdgeLeft();
+        int distance = Math.abs(edgeLeft - getLeft());
+        if (distance == 0) {
+            return;
+        }
+        glideAnimator = ValueAnimator.ofInt(getLeft(), edgeLeft);
+        glideAnimator.setDuration(Math.max(GLIDE_MIN_MS,
+                GLIDE_HALF_SCREEN_MS * distance * 2 / screenWidth));
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(animation -> {
+            int stepLeft = (Integer) animation.getAnimatedValue();
+            applyPlacement(stepLeft, glideTop, stepLeft + glideWidth, glideBottom);
+        });
+        glideAnimator.start();
+    }
+
+    private boolean isGliding() {
+        return glideAnimator != null && glideAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running glide and leaves the view where its last step put it.
+     */
+    private void stopGlide() {
+        if (isGliding()) {
+            glideAnimator.cancel();
+        }
     }
 
     public ClickCallback getOnClickCallback() {
@@ -92,7 +179,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (layoutPending) {
-            placeAt(left, top, right, bottom);
+            applyPlacement(left, top, right, bottom);
         }
     }
 
@@ -101,6 +188,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the last step, so the view is on the edge if it is attached again.
+        if (isGliding()) {
+            glideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,6 +210,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = false;
+                // Holds a gliding view still, so the finger can take it from where it is.
+                caughtInGlide = isGliding();
+                stopGlide();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 break;
@@ -152,20 +251,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Compares the view's centre with the screen centre. Example: left 400, width 200,
-                // screen 1080 gives 500 <= 540, so it snaps to x = 0 and keeps its top and bottom.
-                if (getLeft() + getWidth() / 2 <= screenWidth / 2) {
-                    placeAt(0, getTop(), getWidth(), getBottom());
+                if (dragged) {
+                    glideToEdge();
                 } else {
-                    placeAt(screenWidth - getWidth(), getTop(), screenWidth, getBottom());
+                    // A tap docks at once, so the click callback finds the view on its edge.
+                    jumpToEdge();
                 }
                 setPressed(false);
                 if (!dragged && onClickCallback != null) {
                     onClickCallback.onClick(this);
                 }
-            // ACTION_UP has no break, so after the click it continues into this case.
+                break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A cancelled touch that neither dragged the view nor caught it in a glide leaves
+                // it where it is.
+                if (dragged || caughtInGlide) {
+                    glideToEdge();
+                }
                 break;
         }
         // Returns true for every event while enabled, so this view keeps receiving the rest of the
